The footsteps that follow a player are not a single presence. Each step is placed fresh behind wherever the player happens to be looking, so turning around makes the next step appear instantly at the new back, possibly 20 blocks from the last one. A player who looks straight up or down gets steps and the final sound right on top of themselves. The follower should feel like one thing walking after the player. It should cover limited ground per step and head for the spot behind them. It should only reappear elsewhere when it has clearly been outrun.

Today each footstep's position is computed from scratch in playFollowingStep. The code takes the player's look vector, flips and flattens it into behind, adds a side offset of 1.35 blocks to alternating sides, and places the step state.distance along behind from the player's feet. The memory a state carries between steps includes the distance, the side sign, the step count and lastFootstep, which is used for the noticing check. Nothing records where the follower was, so nothing stops it from jumping.

That jump is easy to produce. Take a player standing at (0, 64, 0) looking east along +x, with state.side at 1 and distance 11. They turn to face west before the first step. Today behind becomes (1, 0, 0), side becomes (0, 0, 1.35), and the step lands at (11, 64, 1.35). It sits behind them again at full distance, no matter where the previous step was. The follower never has to walk, so it can never be caught walking. The noticing rule in tick, which rewards looking at the last footstep, is the only way the follower ever comes into view, and even then the next step snaps behind the player again.

The second weakness is the vertical look. behind is built from the horizontal part of method_5720 and then normalised. At a pitch of 90 degrees that horizontal part is made of rounding noise, so normalising it probably yields a zero vector or a direction that is effectively arbitrary. With a zero behind, side is zero too. The step then plays at the player's own feet plus nothing, right on top of them. finishScare has the same flaw in a different form. It offsets the final sound by the raw look components times 1.2, so a player looking straight down hears the loud ending at their own head rather than behind them.

I want each ListenerState to own a position for the listener. Each footstep walks that position toward the target spot that playFollowingStep computes today, and the sound plays where the listener lands. The target keeps the current formula of behind times distance plus the alternating side offset, so the existing tuning still means what it meant. The noticing rule still takes 2.8 off distance, the memory lapse still takes off 1.3, and the 2.5 floor and five-step limit still end the scare. The difference is that distance now describes where the listener aims, and I need to correct the two comments in tick that talk about steps being heard at those distances.

The walk is capped by a STRIDE of 3.5 blocks per step. A capped walk alone would be wrong for a player who keeps moving. Steps come every 42 ticks for a moving player, and a walking or sprinting player covers far more than 3.5 blocks in that time. The listener would fall behind until its steps were out of earshot. So after the stride I check how far the landing point is from the player. If it is more than LOST_DISTANCE, 16 blocks, the listener gives up walking and steps out at the target instead. That keeps the present behaviour for players on the move, and gives the walking presence to players who stand still or turn around, which is where the current jumps are most obvious. I pick 16 because beyond that distance the footsteps would hardly reach the player anyway.

The walk should happen on the player's level. The target's height is the player's feet, because behind and side are both flat. So I put the listener's old position at the target's height before measuring the way, and only the horizontal part of the gap counts toward the stride. A player who climbs a ladder does not leave the listener stepping in mid-air at its old height. If the gap is zero or shorter than the stride, the listener lands exactly on the target. The division by the gap length only happens when the gap is longer than STRIDE, so it can never divide by zero.

For the vertical look I add a helper that returns the flattened, normalised behind direction. When the horizontal length of the look is under 0.01 it returns a fallback instead, which is a pitch within roughly half a degree of straight up or down. Each state keeps its last usable heading, and playFollowingStep stores the result back, so a player who stares at the ground keeps the direction they last faced. For the very first heading, taken in the ListenerState constructor, there is nothing to fall back on, so I use a fixed unit vector along +z. That case only arises if the player is looking straight up or down at the moment the anomaly starts or they join it.

The constructor also places the listener. Field initialisers run before the constructor body, so distance is already 11 there. The listener starts 11 blocks along the heading from the player's feet, which matches what the ticksUntilFootstep comment promises about the first step, and I reword that comment to say the listener starts there and walks toward its first target. Players who arrive later go through computeIfAbsent and the same constructor, so they get a placed listener too.

Now the turning example. The player at the origin first faced east, so the listener starts at (-11, 64, 0). After they turn west the target is (11, 64, 1.35), and the gap is about 22.04 blocks. A stride of 3.5 moves the listener to roughly (-7.51, 64, 0.21), about 7.5 blocks from the player and well under 16, so the footstep plays there, in front of them. Their eye is about a block and a half above their feet, so the direction to the sound has a dot product with a flat westward look of about 0.98, above the 0.94 bar. On the next tick isLookingAt fires, noticed goes up, and the target comes 2.8 closer. Turning around to face the thing makes it walk at you, which is what the anomaly is for.

For the player looking straight down the old code put the step at their feet. The new code uses the stored heading, so the target stays behind the direction they last faced, and the listener walks toward it from wherever it stood.

finishScare should come from the listener too. I take the flat vector from the player's feet to the listener's position and normalise it. If it is longer than 0.1 blocks I use it as the direction, otherwise I fall back to the helper with the stored heading. The loud sound plays 1.2 blocks out along that direction at the same height as today, and the sound event, volume, pitch and both payloads stay exactly as they are apart from the position the camera shake carries. This is the one change another player would notice beyond the footsteps themselves. The final sound no longer sits behind the camera. It sits on the side where the listener actually stood, which is usually but not always behind.

Nothing outside this class has to change. AnomalyManager builds the anomaly with new TheListenerAnomaly(source), and that constructor, id(), the tick budget and isFinished are untouched. The new constants and the helpers are private, and the payload strings sent to the client are the same, so no client code or saved data depends on anything I change. The header comment needs a sentence about the walking listener so that it stays true.

A test should pin down four things. A look with zero horizontal part returns the fallback heading rather than a zero vector. A walk toward a target more than 3.5 blocks away lands exactly 3.5 blocks along the way. A landing farther than 16 blocks from the player snaps to the target. The turning example should put the step in front of the player and trigger the noticing path on the following tick. A final check that finishScare's position lies 1.2 blocks toward the listener would cover the ending.

@@ -1,6 +1,9 @@
 /*
  * Plays footsteps that trail each player in the level from behind, move closer over time, and end
- * with a loud sound plus two network payloads to that player. start creates one ListenerState per
+ * with a loud sound plus two network payloads to that player. Each player is followed by a listener
+ * with its own position in the world: every footstep walks it a limited stride toward a spot behind
+ * the player, so turning around does not make the steps jump to the new back, and a listener that
+ * is left far behind reappears at that spot. start creates one ListenerState per
  * player, and tick updates those states, adding players who arrive later. Each state keeps its own
  * countdown, distance and step count. isFinished turns true once the tick budget is used up or
  * every state is finished.
@@ -24,6 +27,15 @@
 
 public final class TheListenerAnomaly implements GlobalAnomaly {
 	private static final int DURATION_TICKS = 520;
+	/** The farthest the listener walks between two footsteps. */
+	private static final double STRIDE = 3.5;
+	/**
+	 * A listener that would still stand more than this far from its player after a stride has lost
+	 * them and reappears at the spot it was heading for instead.
+	 */
+	private static final double LOST_DISTANCE = 16;
+	/** Used when a state is created while the player looks straight up or down. */
+	private static final class_243 DEFAULT_HEADING = new class_243(0, 0, 1);
 
 	private final class_3222 source;
 	private final class_3218 level;
@@ -71,9 +83,9 @@
 			state.stillTicks = horizontalMovement < 0.0004 ? state.stillTicks + 1 : 0;
 			if (state.lastFootstep != null && isLookingAt(player, state.lastFootstep)) {
 				state.lastFootstep = null;
-				// Looking at the last footstep moves the next one 2.8 closer and makes it due in
-				// 12 ticks. Starting from 11, four noticed steps give 8.2, 5.4, 2.6 and then the
-				// 2.5 floor.
+				// Looking at the last footstep pulls the spot the listener heads for 2.8 closer and
+				// makes the next step due in 12 ticks. Starting from 11, four noticed steps give
+				// 8.2, 5.4, 2.6 and then the 2.5 floor.
 				state.distance = Math.max(2.5, state.distance - 2.8);
 				state.ticksUntilFootstep = 12;
 				state.noticed++;
@@ -82,9 +94,10 @@
 				state.distance = Math.max(2.5, state.distance - 1.3);
 			}
 			if (--state.ticksUntilFootstep <= 0) {
-				// Ends after five steps or once the distance reaches the 2.5 floor. A moving
-				// player who ignores every step hears them at 11, 9.7, 8.4, 7.1 and 5.8 (each
-				// 36-tick lapse takes off 1.3), and the count ends it.
+				// Ends after five steps or once the distance reaches the 2.5 floor. For a moving
+				// player who ignores every step the listener heads for 11, 9.7, 8.4, 7.1 and 5.8
+				// blocks behind them (each 36-tick lapse takes off 1.3), and the count ends it.
+				// distance is where the listener aims, not where it stands after its stride.
 				if (state.steps >= 5 || state.distance <= 2.5) {
 					finishScare(player, state);
 				} else {
@@ -95,12 +108,15 @@
 	}
 
 	private void playFollowingStep(class_3222 player, ListenerState state) {
-		class_243 look = player.method_5720();
-		// This is a horizontal unit vector pointing away from where the player looks. side is
-		// perpendicular to it, placing each step 1.35 blocks to alternating sides.
-		class_243 behind = new class_243(-look.field_1352, 0, -look.field_1350).method_1029();
+		// behind is a horizontal unit vector pointing away from where the player looks. side is
+		// perpendicular to it, placing each target 1.35 blocks to alternating sides.
+		class_243 behind = behindOf(player, state.heading);
+		state.heading = behind;
 		class_243 side = new class_243(-behind.field_1350, 0, behind.field_1352).method_1021(1.35 * state.side);
-		class_243 point = player.method_19538().method_1019(behind.method_1021(state.distance)).method_1019(side);
+		class_243 target = player.method_19538().method_1019(behind.method_1021(state.distance)).method_1019(side);
+		// The footstep sounds where the listener lands after walking toward the target.
+		class_243 point = walkToward(player, state.listenerPosition, target);
+		state.listenerPosition = point;
 		// Each step is louder and lower: step 0 plays at volume 0.38 and pitch 0.86, step 4 at
 		// 0.82 and 0.58.
 		float volume = 0.38F + state.steps * 0.11F;
@@ -115,6 +131,18 @@
 		state.ticksUntilFootstep = state.stillTicks > 10 ? 28 : 42;
 	}
 
+	private static class_243 walkToward(class_3222 player, class_243 from, class_243 target) {
+		// The listener walks on the player's level, so only the horizontal part of the way counts.
+		class_243 flatFrom = new class_243(from.field_1352, target.field_1351, from.field_1350);
+		class_243 way = target.method_1020(flatFrom);
+		double length = way.method_1033();
+		class_243 landing = length <= STRIDE ? target : flatFrom.method_1019(way.method_1021(STRIDE / length));
+		// A listener left far behind, for example by a running player, closes the gap unheard and
+		// steps out at the target instead.
+		class_243 fromPlayer = landing.method_1020(player.method_19538());
+		return fromPlayer.method_1033() > LOST_DISTANCE ? target : landing;
+	}
+
 	private static boolean isLookingAt(class_3222 player, class_243 soundPosition) {
 		class_243 toSound = soundPosition.method_1020(player.method_33571());
 		double distance = toSound.method_1033();
@@ -125,13 +153,27 @@
 
 	private void finishScare(class_3222 player, ListenerState state) {
 		state.finished = true;
-		class_243 look = player.method_5720();
-		double x = player.method_23317() - look.field_1352 * 1.2;
+		// The last sound comes from 1.2 blocks out in the direction the listener stands, or from
+		// straight behind when it stands on the player.
+		class_243 toListener = state.listenerPosition.method_1020(player.method_19538());
+		class_243 flat = new class_243(toListener.field_1352, 0, toListener.field_1350);
+		class_243 direction = flat.method_1033() > 0.1 ? flat.method_1029() : behindOf(player, state.heading);
+		double x = player.method_23317() + direction.field_1352 * 1.2;
 		double y = player.method_23318() + 1;
-		double z = player.method_23321() - look.field_1350 * 1.2;
+		double z = player.method_23321() + direction.field_1350 * 1.2;
 		level.method_43128(null, x, y, z, class_3417.field_38068, class_3419.field_15251, 1.35F, 0.62F);
 		ServerPlayNetworking.send(player, new AnomalyPayload("stalker_static"));
 		ServerPlayNetworking.send(player, new CameraShakePayload(1.1, 0.55, x, y, z));
+	}
+
+	/**
+	 * Returns the horizontal unit vector pointing away from where the player looks. A player who
+	 * looks almost straight up or down has no usable horizontal direction, so fallback is returned.
+	 */
+	private static class_243 behindOf(class_3222 player, class_243 fallback) {
+		class_243 look = player.method_5720();
+		class_243 flat = new class_243(-look.field_1352, 0, -look.field_1350);
+		return flat.method_1033() < 0.01 ? fallback : flat.method_1029();
 	}
 
 	@Override
@@ -149,9 +191,16 @@
 	private static final class ListenerState {
 		private class_243 previousPosition;
 		private class_243 lastFootstep;
+		/** Where the listener stands. Each footstep walks it at most STRIDE toward its target. */
+		private class_243 listenerPosition;
 		/**
-		 * The first footstep comes 30 ticks after the state is created, 11 blocks behind the
-		 * player.
+		 * The last usable direction behind the player, kept for when they look straight up or
+		 * down.
+		 */
+		private class_243 heading;
+		/**
+		 * The first footstep comes 30 ticks after the state is created. The listener starts 11
+		 * blocks behind the player and walks from there toward its first target.
 		 */
 		private int ticksUntilFootstep = 30;
 		private int soundMemoryTicks;
@@ -165,6 +214,9 @@
 		private ListenerState(class_3222 player) {
 			this.previousPosition = player.method_19538();
 			this.side = player.method_59922().method_43056() ? 1 : -1;
+			this.heading = behindOf(player, DEFAULT_HEADING);
+			// Field initialisers have already run, so distance is 11 here.
+			this.listenerPosition = previousPosition.method_1019(heading.method_1021(distance));
 		}
 	}
 }
